The room tests only ever put two clients in the main room, so "broadcast" is really checked as a message going from one user to the single other one. A server that delivered only to one member, or listed only the newest user, would still pass. Leaving is checked only for its effect on the one remaining user. Rejoining under the same nick is never checked. I want the suite to cover a room of three: everyone lists everyone, a message reaches both other members, the room keeps working after someone leaves, and a returning user is listed again.

Today `sala` connects "ana" and "beto", waits until each lists the other, sends "hola" from ana and checks that beto's transcript contains "ana: hola". It then clicks ana's `jButton2` and waits until beto no longer lists ana and ana's login dialog is back. With only two members, every room check is a one-to-one check. Suppose the server answered a new connection by sending the list only to the newcomer, or forwarded each line only to the first other client it found. `sala` would still see "beto" in ana's list, "ana" in beto's list and "ana: hola" in beto's transcript. The fan-out, which is what makes it a room, is never exercised.

I want a separate test, `salaDeTres`, rather than a third user squeezed into `sala`. `sala` already mixes broadcast, empty-line suppression, disconnect and connection failure. A three-member scenario with its own failure point is easier to read. The tests share one server started in `servidor()`, and the existing tests use the nicks ana, beto, carla, dario and eva. So the new test picks fresh ones, "fede", "gala" and "hugo", and none of them can collide with a user another test left connected.

The first wait demands all six memberships at once: fede sees gala and hugo, gala sees fede and hugo, hugo sees fede and gala. The message comes from the middle member, gala, so neither the first nor the last to join is the sender. Sending "buenas" from gala must then put "gala: buenas" into both fede's and hugo's `jTextArea1`. Under the present tests a delivery to only one of them would go unnoticed. Here the `esperar` condition is the conjunction, so it times out unless both receive it.

Next, fede leaves. Both remaining members must drop "fede" from their lists, and they must still list each other. That second part is asserted right after the wait, once the removal has been observed, so it checks the list state rather than racing it. Hugo then sends "sigo" and gala must receive "hugo: sigo". This pins down that a departure does not break the broadcast loop for the rest.

I also assert that fede's transcript does not contain "hugo: sigo". It is checked only after gala has received the line, so if fede's old connection were still being written to, the line would almost certainly already be there. Finally fede reconnects through a fresh `SuperMain`, as `conectar` always creates one. The returning client must list gala and hugo, and both must list fede again. That checks that leaving frees the nick instead of leaving a stale entry the server refuses or duplicates.

Clicking `jButton2` inside `EventQueue.invokeAndWait` now happens in two tests, so I pull it into a `desconectar(SuperMain)` helper beside `escribir` and use it in `sala` as well. The behaviour of `sala` is unchanged: the same click runs on the event thread and the same wait follows. The class header comment lists what the suite covers. I update it to say that room broadcast is checked with two and with three members, and that rejoining is covered, so the comment stays accurate.

There are a few edge cases. The local holding the third client cannot be called `c`, because `c.c.jTextField1` would read badly next to the `c` field of `SuperMain`, so it is `h`. All lambdas capture only effectively final locals, as in the existing tests. I do not assert anything about the sender seeing its own line, since nothing in the present tests says whether a client echoes its own messages. I also leave the empty-line check to `sala`. Windows left open by `chatPrivado` do not matter here, because this test never looks windows up by title with `ventana`.

As a worked example, take gala's "buenas". Under the present tests no case would fail if only hugo received it. Under the new test, fede's transcript lacking "gala: buenas" keeps the `esperar` condition false for its full hundred polls, and the final `assertTrue` fails. Likewise, a server that forgets to remove fede leaves `!ve(b, "fede")` false and that wait fails too.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start ChatServer once on a free port and drive real SuperMain windows
  * through their public Swing fields. Because server replies arrive on other threads, they poll
- * with esperar. They cover room broadcast, disconnect, connection failure, private-chat refusal
- * and acceptance, and type validation. Component actions run through EventQueue.invokeAndWait, so
+ * with esperar. They cover room broadcast with two and with three members, disconnect and
+ * rejoining, connection failure, private-chat refusal and acceptance, and type validation.
+ * Component actions run through EventQueue.invokeAndWait, so
  * each finishes on the event thread before the next check.
  */
 package chat;
@@ -67,6 +68,10 @@
         });
     }
 
+    static void desconectar(SuperMain sm) throws Exception {
+        EventQueue.invokeAndWait(() -> sm.c.jButton2.doClick());
+    }
+
     /**
      * Matches on the accessible name, which for frames and dialogs is the title.
      */
@@ -92,7 +97,7 @@
         esperar(() -> b.c.jTextArea1.getText().contains("ana: hola"));
         assertFalse(b.c.jTextArea1.getText().contains("ana: \n"));
 
-        EventQueue.invokeAndWait(() -> a.c.jButton2.doClick());
+        desconectar(a);
         esperar(() -> !ve(b, "ana") && a.c.jDialog1.isShowing());
 
         // Nothing listens on a freshly freed port, so the connect must fail, leaving the dialog
@@ -131,6 +136,32 @@
         EventQueue.invokeAndWait(() -> assertNull(ventana("carla - eva")));
     }
 
+    @Test
+    public void salaDeTres() throws Exception {
+        SuperMain a = conectar("fede", puerto);
+        SuperMain b = conectar("gala", puerto);
+        SuperMain h = conectar("hugo", puerto);
+        // Every member must list the other two, not only the last one to join.
+        esperar(() -> ve(a, "gala") && ve(a, "hugo") && ve(b, "fede") && ve(b, "hugo") && ve(h, "fede") && ve(h, "gala"));
+
+        // A line from the middle member must reach both of the others.
+        escribir(b.c.jTextField1, "buenas");
+        esperar(() -> a.c.jTextArea1.getText().contains("gala: buenas") && h.c.jTextArea1.getText().contains("gala: buenas"));
+
+        // After one member leaves, the other two still list each other and keep talking.
+        desconectar(a);
+        esperar(() -> !ve(b, "fede") && !ve(h, "fede"));
+        assertTrue(ve(b, "hugo") && ve(h, "gala"));
+        escribir(h.c.jTextField1, "sigo");
+        esperar(() -> b.c.jTextArea1.getText().contains("hugo: sigo"));
+        // The member who left must not receive what is said after leaving.
+        assertFalse(a.c.jTextArea1.getText().contains("hugo: sigo"));
+
+        // Leaving frees the nick, so the same user can come back and be listed again.
+        SuperMain otraVez = conectar("fede", puerto);
+        esperar(() -> ve(otraVez, "gala") && ve(otraVez, "hugo") && ve(b, "fede") && ve(h, "fede"));
+    }
+
     @Test(expected = InvalidMessageException.class)
     public void tipoDesconocido() throws Exception {
         new ChatProtocol((byte) 5, "hola");
